The test helper that signs a user in always registers the account first. Its own comment says it registers "when new", but a second call with an email already used in the same test process fails on the sign-up assertion. So no test can sign out and back in as the same user. Tests also have no shared way to just sign out. The sign-up and the login share one callback and flags, so a late callback from the first call can end the wait for the second. Re-signing-in should work, signing out should be available, and each wait should track only its own call.

Today `signIn` waits on two calls to the account service. It logs out any current user, builds a `User` with the given email and password, calls `saveUser` and waits, then asserts that no failure came back. It verifies the email on the stand-in if asked, calls `updateUser` and waits again. Both waits use one anonymous `CompletionCallback` that writes into the two single-element arrays `done` and `failure`. Between the calls the method resets them by hand.

The comment promises "Registers (when new)", but nothing in the method checks whether the account is new. `saveUser` runs on every call. The stand-in is shared by the whole process, since `server()` hands the same URL to `ParseStandInServer.shared`. An email registered by an earlier call therefore probably still exists there. A second `signIn` with that email then meets a refused sign-up, and `assertTrue("sign-up failed: " + failure[0], failure[0] == null)` stops the test. Today's callers dodge this by building a fresh address from `System.nanoTime()` or by passing an email they made up. A test that wants to log the same person out and back in has no way to do it.

The shared callback has a quieter flaw. `done[0]` is reset to false only after the sign-up wait ends. If the service ever delivered a second completion for the sign-up, or delivered it late, that stray call would set `done[0]` during the login wait. It could also put a sign-up error into `failure[0]`. The login would then be judged on the wrong call's outcome. Giving each call its own callback and its own flags removes this.

To decide whether an account is new, I keep a static set of the emails this helper has registered in the process. The set lives as long as the shared stand-in, since both are static and per process. So "already in the set" lines up with "already on the server" as long as the stand-in keeps its users between tests, which it probably does, being shared. The other approach would be to call `saveUser` anyway and treat a particular `ErrorCode` as "already exists". That would mean guessing which code the service maps that case to. It would also still send a doomed request each time. The set rests only on what this helper did itself.

If a sign-up fails, its email must not stay in the set. Otherwise a later call would skip registration for an account that was never made and fail at login with a confusing message. So the email goes into the set when `add` returns true, and comes out again if `saveUser` reports a failure, before the same `sign-up failed:` assertion fires as it does now. The assertion texts `sign-up failed: ` and `login failed: ` stay word for word, so failures read the same as before.

For the waiting, I pull the callback-and-wait pattern into a private helper. It takes a `Consumer<CompletionCallback>` that starts one service call and returns the `ErrorCode` from `onFailure`, or null on success. Each call gets fresh `done` and `failure` arrays and its own callback, which fixes the crosstalk. The helper still waits through `waitFor`, so the main-looper idling and the timeout behave as before. `Consumer` comes from the standard library, and the file already uses lambdas for `Callable<Boolean>`, so the style fits. I considered making this helper public, but callers only need the sign-in and sign-out results, so it stays private.

Signing out becomes a public `signOut`. It does exactly what `signIn` did inline: it calls `logOut` only when `isLoggedIn()` is true. `signIn` now calls it first, so its behaviour is unchanged, and tests can end a session without copying those lines. I declare it `throws Exception`, as `signIn` is, so it compiles whatever `logOut` declares.

The `verified` branch still calls `server().verifyEmail(email)` whenever it is true, including on a repeat sign-in where no registration happens. That keeps the flag meaning "this account is verified when the login runs". Verifying an already verified email on the stand-in is probably harmless, but that still has to be checked if a test depends on it. The name "Ann" is still set on every `User` built, and the login still goes through `updateUser` with that user.

Take the example `signIn("a@example.com", "secret1", false)` called twice in one process. Under the present lines the first call signs up and logs in. The second logs out, calls `saveUser` again, gets back a non-null error and fails with "sign-up failed: " followed by that code. Under the new lines the first call adds "a@example.com" to the set, signs up and logs in. The second finds the email already in the set, skips `saveUser` and goes straight to `updateUser`, so the test continues as a logged-in user. For a call like `signIn("skus" + System.nanoTime() + "@example.com", "secret1", false)` the email is always new. The sequence is the same as today: log out if needed, sign up, assert, log in, assert.

A few edge cases remain. If a test calls `signIn` with the same email but a different password, the sign-up is skipped and the login uses the new password. It will probably fail with "login failed:", which is the honest result. If a test registered an account some other way than this helper, the set does not know about it, and sign-up will fail as it does now. The class comment should mention signing back in and out, since that is now part of what the helper offers.

A test should pin down the case the change enables. It signs in with one email, calls `signOut` and asserts that `isLoggedIn()` is false. Then it signs in again with the same email and password and asserts that `isLoggedIn()` is true. Run with `verified` true, it also shows that re-verifying does not break the login. The existing tests for the learn-more screen, unlock eligibility and login keep working unchanged, because their emails are unique and so follow the old path.

@@ -25,17 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import localserver.ParseStandInServer;
 
 /**
  * For the account, sync and push tests: the Parse stand-in at the parse_server_url setting (one a
  * process, as the Parse SDK is initialised once), waiting on the SDK's background work, and
- * signing a user in through the app's account service.
+ * signing a user in (or back in, and out) through the app's account service.
  */
 public class ParseTestSupport {
+
+    /** Emails this helper has registered on the stand-in, which lives as long as the process. */
+    private static final Set<String> registered = new HashSet<>();
 
     public static ParseStandInServer server() throws IOException {
         return ParseStandInServer.shared(App.getContext().getString(R.string.parse_server_url), 900);
@@ -51,30 +57,48 @@
         }
     }
 
-    /** Registers (when new) and logs in through the account service, waiting for the result. */
-    public static void signIn(String email, String password, boolean verified) throws Exception {
+    /** Starts one account-service call with its own callback and waits; gives the failure, or null on success. */
+    private static ErrorCode complete(Consumer<CompletionCallback> call) throws Exception {
         final boolean[] done = new boolean[1];
         final ErrorCode[] failure = new ErrorCode[1];
-        CompletionCallback callback = new CompletionCallback() {
+        call.accept(new CompletionCallback() {
             @Override public void onComplete() { done[0] = true; }
             @Override public void onFailure(Exception e, ErrorCode error) { failure[0] = error; done[0] = true; }
-        };
+        });
+        waitFor(() -> done[0]);
+        return failure[0];
+    }
+
+    /**
+     * Registers (when new to this process's stand-in) and logs in through the account service,
+     * waiting for each result. An email this helper registered earlier skips the sign-up, so a
+     * test can sign the same account back in.
+     */
+    public static void signIn(String email, String password, boolean verified) throws Exception {
+        signOut();
+        User user = new User(email, password);
+        user.setName("Ann");
+        if (registered.add(email)) {
+            ErrorCode signUp = complete(callback ->
+                    App.getServiceFactory().getAccountService().saveUser(user, callback));
+            if (signUp != null) {
+                registered.remove(email);
+            }
+            assertTrue("sign-up failed: " + signUp, signUp == null);
+        }
+        if (verified) {
+            server().verifyEmail(email);
+        }
+        ErrorCode login = complete(callback ->
+                App.getServiceFactory().getAccountService().updateUser(user, callback));
+        assertTrue("login failed: " + login, login == null);
+    }
+
+    /** Logs out through the account service when a user is signed in. */
+    public static void signOut() throws Exception {
         if (App.getServiceFactory().getAccountService().isLoggedIn()) {
             App.getServiceFactory().getAccountService().logOut();
         }
-        User user = new User(email, password);
-        user.setName("Ann");
-        App.getServiceFactory().getAccountService().saveUser(user, callback);
-        waitFor(() -> done[0]);
-        assertTrue("sign-up failed: " + failure[0], failure[0] == null);
-        if (verified) {
-            server().verifyEmail(email);
-        }
-        done[0] = false;
-        failure[0] = null;
-        App.getServiceFactory().getAccountService().updateUser(user, callback);
-        waitFor(() -> done[0]);
-        assertTrue("login failed: " + failure[0], failure[0] == null);
     }
 
     public static void idleFor(long millis) {
